Starting the advertising-id lookup in the background is fire-and-forget today. The caller never learns when the id is ready or that the lookup failed; a failure only reaches the log. Code that wants the id as soon as it exists has two poor options: block on a worker thread with the synchronous lookup, or guess when the background fetch has finished. The background lookup should be able to tell an interested caller how it ended, with the answer or with the failure, on the main thread, where UI and most SDK code would use it. The existing no-argument preload must keep working exactly as it does now.

Right now `preload()` submits a lambda to the framework's executor service. The lambda calls `getAdvertisingIdInfo()` and catches any `Throwable`, logging it as "advertising id unavailable: " followed by the message. The returned `AdInfo` is thrown away. The only effect that lasts is that `getAdvertisingIdInfo()` stores the answer in the static `adInfo` field, so a later synchronous call returns it without binding. That is the whole contract: preload warms a field, and nobody is told whether it worked.

The gap comes from that shape. A caller that wants the id has to call `getAdvertisingIdInfo()` itself. That method refuses the main thread with an `IllegalStateException`, because it waits up to ten seconds on a latch for a connection callback that arrives on the main thread. So any main-thread code, which is where most consumers of an ad id live, has to arrange its own worker thread just to read a value the framework is already fetching. On failure it has no signal except a log line.

I want an overload of `preload` that takes a listener. The listener has one method for a successful answer and one for a failure. `preload()` with no arguments becomes `preload(null)`, and the lambda only notifies when a listener was given. Because of that, the call the framework context makes at startup behaves exactly as before: same executor, same catch, same warning text, and no extra work. Callers of `getAdvertisingIdInfo()` are untouched, since that method does not change at all.

I deliver the notification on the main thread through a `Handler` on `Looper.getMainLooper()`. I considered calling the listener directly on the executor thread, which would be simpler. But the natural next step for a listener is touching UI or other main-thread-bound state, and an executor thread would force every caller to hop threads themselves. Posting also means a listener that throws cannot break the executor task, although it would surface on the main thread, which is the caller's own code. I also considered a `java.util.function.Consumer`, but a small interface of our own avoids depending on API-level availability and lets success and failure be separate, typed methods rather than a nullable pair.

One Java detail shapes the code. The lambda assigns `info` and `error` inside the try and the catch, so they are not effectively final and cannot be captured by a second lambda posted to the handler. I pass them as arguments to a small private `notifyListener` helper whose parameters are final, and the posted lambda captures those. The logging stays inside the catch, before notification, so the log still records the failure whether or not a listener exists. `getAdvertisingIdInfo()` either returns a non-null `AdInfo` or throws, so `info != null` reliably separates the two outcomes and `error` is set exactly when `info` is null.

Two examples. On a device without Play services, `bindService` returns false and `getAdvertisingIdInfo()` throws `IOException("Google Play services not available")`. Today `preload()` logs "advertising id unavailable: Google Play services not available" and nothing more. With a listener, the same warning is logged and then `onAdvertisingIdUnavailable` receives that same `IOException` on the main thread. On a device where the service answers, the fetched `AdInfo` is stored in `adInfo` as today and then handed to `onAdvertisingIdInfo`. If the field was already filled by an earlier lookup, the listener still hears about it, because `getAdvertisingIdInfo()` returns the cached value without binding.

Edge cases: two preloads with listeners may both bind if the field is still null, as the existing comment on `adInfo` already accepts. Each listener then gets whatever the field holds when its own lookup returns, which may be the other lookup's answer. Calling `preload(listener)` from the main thread is fine, because the blocking work runs on the executor. The header comment at the top describes what preload does, so I extend it to mention the listener, and `preload()` gets its own short doc beside the new overload. The only new import is `android.os.Handler`.

A test should pin down four things. `preload()` with no listener still only logs on failure. A listener receives the `AdInfo` on success. A listener receives the original throwable on failure, after the warning is logged. Both callbacks run on the main looper.

@@ -2,7 +2,8 @@
  * Gets the advertising id and the limit-tracking flag by binding to the Play services
  * advertising-id service and making two raw binder calls, then keeps the answer in a static field.
  * preload runs the lookup on the framework's executor, so a later getAdvertisingIdInfo is usually
- * answered from that field. A lookup binds, waits on a latch for the connection, makes both calls
+ * answered from that field, and can tell a listener on the main thread how the lookup ended.
+ * A lookup binds, waits on a latch for the connection, makes both calls
  * through transact, and always unbinds.
  */
 package com.fensatec.framework.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -59,14 +61,49 @@
     }
 
     /**
+     * Told how a preload ended. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /** The lookup succeeded; info is never null. */
+        void onAdvertisingIdInfo(AdInfo info);
+
+        /** The lookup failed; error is what getAdvertisingIdInfo threw, and later calls try again. */
+        void onAdvertisingIdUnavailable(Throwable error);
+    }
+
+    /**
      * Fetches the id once in the background; a failure is only logged and later calls try again.
      */
     public static void preload() {
+        preload(null);
+    }
+
+    /**
+     * Like preload(), and then, when listener is not null, tells it on the main thread how the
+     * lookup ended. A failure is still logged before the listener hears of it.
+     */
+    public static void preload(final Listener listener) {
         FNContext.getInstance().getExecutorService().submit(() -> {
+            AdInfo info = null;
+            Throwable error = null;
             try {
-                getAdvertisingIdInfo();
+                info = getAdvertisingIdInfo();
             } catch (Throwable t) {
+                error = t;
                 logger.warn("advertising id unavailable: " + t.getMessage());
+            }
+            if (listener != null) {
+                notifyListener(listener, info, error);
+            }
+        });
+    }
+
+    private static void notifyListener(final Listener listener, final AdInfo info, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (info != null) {
+                listener.onAdvertisingIdInfo(info);
+            } else {
+                listener.onAdvertisingIdUnavailable(error);
             }
         });
     }
